A prepared query always runs with whatever limits the driver gives a new statement. Nothing lets the owner of a query cap how long it may run, or how many rows its result may hold. A large or slow master/detail fetch can therefore block forever or pull far more rows than the application can use. The query should accept an execution time limit in seconds and a maximum row count, with 0 meaning no limit as in JDBC. The limits should hold on every run, including runs on a cached statement, and bad values should be refused.

PreparedQuery owns one PreparedStatement. prepareAndBind creates it on the first run, when paramNames is still null. It also recreates it if closeStatement has thrown it away. Then bindMasterValues binds the parameters. executeQuery and executeUpdate call prepareAndBind and then run the statement directly. Between creating the statement and running it, nothing ever touches the statement's own settings. So the query always runs with the driver's defaults, which for timeout and max rows are normally 0, meaning unlimited. Callers such as StatementBase, which extends this class, have no hook for asking for anything else.

The natural place for this is the class itself, because it is the only code that holds the statement. I want two package-level fields, queryTimeout and maxRows, both defaulting to 0. I also want one setter, setExecutionLimits, that takes both values. A single setter with a distinctive name keeps the new surface small. It is also unlikely to collide with a method the subclass may already declare. A plain setQueryTimeout could clash with a subclass method of the same signature but a different return type or access.

The setter refuses negative values with IllegalArgumentException, naming the bad argument. JDBC itself rejects negative values in setQueryTimeout and setMaxRows. Refusing them at once is clearer than failing later, in the middle of an executeQuery, with a driver SQLException.

The more interesting question is when to apply the limits. One option is to apply them only right after createStatement. That breaks with statement caching. When database.isUseStatementCaching() is true, closeResults keeps the statement, so a limit changed between two runs would never reach it. The other option is to close the statement whenever the limits change. But closeStatement throws SQLException, and a simple setter should not have to declare that or hide failures.

So I apply the limits in prepareAndBind on every run, just before bindMasterValues. This works whether the statement is new or reused. A private helper, applyExecutionLimits, sits next to createStatement.

To leave today's behaviour untouched, the helper compares each value with what the statement reports, through getQueryTimeout and getMaxRows. It only calls the matching setter when the two differ. With both limits left at 0, a fresh statement reports 0 on an ordinary driver, so no setter is called. That matters for drivers that do not support a query timeout and might complain about setQueryTimeout even for 0.

When a limit is raised and later reset to 0 on a cached statement, the statement reports the old value. The helper then calls the setter with 0, and the limit is really cleared.

A worked example. Say the owner calls setExecutionLimits(30, 100) before executeQuery. Today the statement runs with the driver's defaults, 0 and 0, and returns every row. With the new code, prepareAndBind sees getQueryTimeout() return 0, which is not 30, and calls setQueryTimeout(30). It then sees getMaxRows() return 0, which is not 100, and calls setMaxRows(100). The result set is then capped at 100 rows, and the driver may cancel the query after 30 seconds.

A second run on the cached statement with the same limits finds 30 and 100 already set and calls nothing. If the owner then calls setExecutionLimits(0, 0), the next run resets both to 0. A call with setExecutionLimits(-1, 0) throws IllegalArgumentException("queryTimeout < 0") and leaves both fields as they were, because both checks come before any assignment.

The limits belong to whoever owns the query, not to one query text. initialize resets paramNames, columnIndexes, the counters and the statement when the text or the masters change, but it does not touch the limits. I keep it that way and say so in a comment inside initialize, so nobody later adds a reset there by habit. The fresh statement created after initialize gets the kept limits through the same path in prepareAndBind.

executeUpdate also passes through prepareAndBind, so the timeout guards updates and stored procedure calls too. maxRows only matters there if the procedure returns a result set, and is harmless otherwise.

A test should pin down several things. With default limits, no setter is called on the statement. After setExecutionLimits(30, 100), the statement reports 30 and 100 when executeQuery runs. Changing the limits between two runs with statement caching on reaches the reused statement. Resetting to 0 clears them. Negative arguments throw and leave the old values in place. The limits also survive a call to initialize.

@@ -55,6 +55,16 @@
    * The database instance associated with this query.
    */
   Database database;
+  /**
+   * Seconds the driver may spend executing this query, or 0 for no limit.
+   * Kept across initialize and applied on every execution.
+   */
+  int queryTimeout;
+  /**
+   * The most rows a result of this query may hold, or 0 for no limit.
+   * Kept across initialize and applied on every execution.
+   */
+  int maxRows;
 
   protected void finalize() {
     try {
@@ -367,6 +377,11 @@
     else if (statement == null) {
       statement = createStatement(sqlText);
     }
+    /*
+     * Applied on every run so that a cached statement picks up
+     * limits changed since it was created.
+     */
+    applyExecutionLimits();
     bindMasterValues();
   }
 
@@ -382,6 +397,20 @@
     return database.createPreparedStatement(sql);
   }
 
+  private void applyExecutionLimits()
+      throws SQLException {
+    /*
+     * Only touch the statement when its settings differ, so that the
+     * default limits of 0 leave a fresh statement exactly as created.
+     */
+    if (statement.getQueryTimeout() != queryTimeout) {
+      statement.setQueryTimeout(queryTimeout);
+    }
+    if (statement.getMaxRows() != maxRows) {
+      statement.setMaxRows(maxRows);
+    }
+  }
+
   void closeResults(ResultSet rs)
       throws SQLException {
     rs.close();
@@ -401,6 +430,21 @@
     prepareAndBind();
     statement.execute();
     return statement.getUpdateCount();
+  }
+
+  /**
+   * Sets the limits applied to the statement each time this query runs.
+   * A value of 0 means no limit, as in JDBC.
+   */
+  void setExecutionLimits(int queryTimeout, int maxRows) {
+    if (queryTimeout < 0) {
+      throw new IllegalArgumentException("queryTimeout < 0");
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows < 0");
+    }
+    this.queryTimeout = queryTimeout;
+    this.maxRows = maxRows;
   }
 
   void initialize(Database database, String tableNameOrProcedure,
@@ -415,6 +459,9 @@
     columnIndexes = null;
     masterRowCount = 0;
     paramCount = 0;
+    // queryTimeout and maxRows are kept; they belong to the owner of
+    // this query, not to its text, and reach the next statement when
+    // it is prepared.
     closeStatement();
 
     if (masterLink != null && !masterLink.isFetchAsNeeded()) {
